The promotion header's neon flicker runs whenever a caller has called startAnimations, and until it calls stopAnimations, no matter what else is happening. It keeps its loop armed while the row is scrolled off screen or recycled. It also ignores the system animation setting, so users who have slowed or turned off animations still get an endless flicker at full speed. The flicker should run only while the row is actually in a window and the system allows animation. Its timing should follow the system's animation speed, and the existing start and stop calls should keep working as they do now.

Today the flicker is a two-animation ping-pong. animationOff and animationOn each have an end listener that, as long as mAnimating is true, gives the other animation a fresh duration from randomDuration and starts it on neon_image. startAnimations sets mAnimating and starts animationOff. stopAnimations clears the flag first, then clears and cancels both animations, because clearing fires the end callbacks and those must not restart the loop. The whole state is that one boolean, and only the two public methods change it.

The first gap is that the holder has no idea whether its row is in a window. mAnimating stays true from startAnimations until someone calls stopAnimations, whether the row is on screen, scrolled away, or sitting in the recycler's pool. The adapter creates this holder with the activity and the promotion listener and probably drives start and stop from its own bind code. Whether it also stops the flicker on recycle or detach still has to be checked, and the holder should not depend on it. A holder that owns a looping animation is the natural place to pause that loop when its view leaves the window.

The second gap is that nothing here consults the system animation settings. randomDuration always yields 500 to 2299 ms, because nextInt(1800) gives 0 to 1799 plus 500. The loop starts no matter what the user has chosen. An endless flicker is exactly the kind of motion someone who turned animations off wants gone, and someone who slowed animations down expects it to slow too.

I treat both as one question: when should the loop actually run? I split the single flag into three. mAnimating keeps its meaning of "a caller wants the flicker" and is still set only by startAnimations and stopAnimations. A new mAttached tracks whether itemView is in a window. A new mFlickering says whether the loop is really running, and that last flag is the one the end listeners read. One private method, updateFlicker, compares what is wanted with what is running. If the caller wants it, the row is attached and animations are allowed, it begins the loop if it is not already running. If the caller does not want it or the row is not attached, it stops the loop if it is running. It uses the same order as today: clear the flag, then clearAnimation, then cancel both animations, so the end callbacks return at once.

For attachment I add a View.OnAttachStateChangeListener on itemView in the constructor. It sets mAttached and calls updateFlicker. I keep my own boolean instead of asking the view whether it is attached, because during the detach callback the view may still report a window. A boolean set by the listener cannot be ambiguous. The row is freshly inflated in the constructor and cannot be attached yet, so mAttached starts out false.

There are other ways to hook this in. onViewAttachedToWindow and onViewDetachedFromWindow overrides in the adapter would spread the flicker's logic into a class that should not know about it. Asking callers to stop on recycle is the current contract, and it is what leaves the gap. The attach listener keeps everything inside the holder and needs no change from any caller.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1 as the default. That constant needs API 17, so below JELLY_BEAN_MR1 I return 1 and keep today's behaviour rather than reach for the deprecated System variant. The scale is read each time the loop begins and stored in mDurationScale. A change in settings therefore takes effect the next time the loop begins, and I never touch the content resolver on every animation end. If the scale is 0, updateFlicker does not begin the loop at all. The animations have no fill-after, so the image just stays at its normal alpha.

randomDuration now multiplies its base value by mDurationScale. The field starts at 1, and Java runs field initialisers before the constructor body, so the two setDuration calls in the constructor still give 500 to 2299 ms. When the loop begins, updateFlicker sets a fresh scaled duration on animationOff before starting it. The first fade therefore honours the scale too, not just the ones the listeners schedule.

Two examples. With a scale of 1, a base of 900 ms gives 900 ms, exactly as now. With the developer option at 0.5, the range becomes 250 to 1149 ms, and at 10 it becomes 5000 to 22990 ms. With the option at 0 the loop never starts, where today it would flicker at 500 to 2299 ms regardless.

A second example covers the lifecycle. Suppose the adapter calls startAnimations while binding, before the row is attached. Today neon_image.startAnimation is called at once, and the animation begins when the view first draws. With the new code mAnimating becomes true, updateFlicker sees mAttached false and waits, and the attach callback starts the fade-out. What the user sees is the same. When the row then scrolls out, the detach callback stops the loop. When it scrolls back in, with startAnimations never called again, the loop resumes, because mAnimating is still true. After stopAnimations, coming back does not restart it.

Some edge behaviour changes slightly, and I accept it. A second startAnimations while the loop is running used to restart the fade-out from the start. Now it is a no-op because mFlickering is already true. That is harmless and avoids a visible jump. stopAnimations with no loop running used to call clearAnimation and cancel anyway. Now updateFlicker does nothing, which is equivalent, since nothing else in this holder animates neon_image. The public names startAnimations, stopAnimations, both bind methods and the listener interface stay as they are, so the adapter and both fragments compile and behave the same.

The class comment and the field comments describe mAnimating as the flag the end listeners read. That stops being true, so I rewrite them for the three flags. I also move the "cleared first" comment from stopAnimations into updateFlicker and update the comment inside randomDuration for the scaling. The imports gain android.os.Build and android.provider.Settings, both platform classes.

A test should pin down the following. A holder that is started but never attached does not run the loop. Attaching starts the fade-out and detaching stops it, with neon_image left without an animation. A detach after stopAnimations followed by an attach does not restart anything. With ANIMATOR_DURATION_SCALE set to 0 nothing starts even when attached. With it at 2, every duration randomDuration yields lies between 1000 and 4598 ms. A Robolectric test can drive the attach state by adding itemView to a parent in an attached activity and can write the setting through Settings.Global.putFloat.

@@ -2,13 +2,17 @@
  * Shows a promotional header in one of two layouts: a headline with the result count, or a
  * closable description. A neon image in it flickers without end. The flicker bounces between two
  * alpha animations: when one ends, its listener starts the other with a fresh random duration for
- * as long as mAnimating is true. startAnimations begins this loop, and stopAnimations must clear
- * the flag before cancelling so the end callbacks do not restart it. Taps on the row and on the
- * close button go to the listener given at construction.
+ * as long as mFlickering is true. startAnimations asks for this loop and stopAnimations withdraws
+ * the request, but the loop only runs while the row is attached to a window and the system
+ * animator duration scale is above zero; that scale also stretches or shrinks every duration.
+ * Whenever the loop stops, mFlickering is cleared before cancelling so the end callbacks do not
+ * restart it. Taps on the row and on the close button go to the listener given at construction.
  */
 package com.project.vivareal.core.ui.holders;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,10 +42,22 @@
     private Context mContext;
     private PromotionHeaderListener mCallback;
     /**
-     * Set only by startAnimations and stopAnimations; the end listeners read it to decide whether
-     * the loop goes on.
+     * True while a caller wants the flicker; set only by startAnimations and stopAnimations.
      */
     private boolean mAnimating;
+    /**
+     * True while the row is attached to a window; kept up to date by the attach state listener.
+     */
+    private boolean mAttached;
+    /**
+     * True while the loop actually runs; the end listeners read it to decide whether the loop
+     * goes on, so it is always cleared before the animations are cancelled.
+     */
+    private boolean mFlickering;
+    /**
+     * The system animator duration scale, read each time the loop begins; 1 until then.
+     */
+    private float mDurationScale = 1f;
 
     public interface PromotionHeaderListener {
         void onHeaderClicked();
@@ -59,6 +75,22 @@
         // Marks the row under the tag_key_full_width_header key, for any code that reads this tag.
         this.itemView.setTag(R.id.tag_key_full_width_header, true);
 
+        // The flicker runs only while the row is in a window, so it pauses when the row is
+        // scrolled away or recycled and picks up again when the row comes back.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateFlicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateFlicker();
+            }
+        });
+
         // Each animation starts with its own random duration and its own interpolator: overshoot
         // when fading in, bounce when fading out.
         animationOn.setDuration(randomDuration());
@@ -78,9 +110,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Returns once stopAnimations has run, so the loop ends instead of starting the
-                // next fade.
-                if (!mAnimating) return;
+                // Returns once the loop has been stopped, by stopAnimations or by the row leaving
+                // its window, so the loop ends instead of starting the next fade.
+                if (!mFlickering) return;
                 animationOff.setDuration(randomDuration());
                 neon_image.startAnimation(animationOff);
             }
@@ -98,7 +130,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (!mAnimating) return;
+                if (!mFlickering) return;
                 animationOn.setDuration(randomDuration());
                 neon_image.startAnimation(animationOn);
             }
@@ -131,9 +163,22 @@
     }
 
     private long randomDuration() {
-        // nextInt(1800) yields 0 to 1799, so durations range from 500 to 2299 ms. A new Random is
-        // created on each call.
-        return new Random().nextInt(1800) + 500;
+        // nextInt(1800) yields 0 to 1799, so base durations range from 500 to 2299 ms; they are
+        // then multiplied by the system animator duration scale. A new Random is created on each
+        // call.
+        return (long) ((new Random().nextInt(1800) + 500) * mDurationScale);
+    }
+
+    /**
+     * Reads the system animator duration scale, or 1 where the platform has no global setting
+     * for it. Zero means the user has turned animations off.
+     */
+    private float readDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     /**
@@ -158,19 +203,49 @@
         }
     }
 
+    /**
+     * Asks for the flicker. It starts at once if the row is in a window, otherwise as soon as the
+     * row is attached, and never while the system has animations turned off.
+     */
     public void startAnimations() {
         mAnimating = true;
-        // Begins with the fade-out; its end listener then starts the fade-in.
-        neon_image.startAnimation(animationOff);
-    }
-
+        updateFlicker();
+    }
+
+    /**
+     * Withdraws the request for the flicker and stops the loop if it is running.
+     */
     public void stopAnimations() {
-        // Cleared first so that the end callbacks fired by cancelling return without starting the
-        // other animation.
         mAnimating = false;
-        neon_image.clearAnimation();
-        animationOff.cancel();
-        animationOn.cancel();
+        updateFlicker();
+    }
+
+    /**
+     * Brings the loop in line with what is wanted: it runs only while a caller has asked for it,
+     * the row is attached to a window and the system animator duration scale is above zero.
+     */
+    private void updateFlicker() {
+        if (mAnimating && mAttached) {
+            if (mFlickering) {
+                return;
+            }
+            mDurationScale = readDurationScale();
+            if (mDurationScale <= 0f) {
+                // Animations are off in the system settings: the image stays still and fully shown.
+                return;
+            }
+            mFlickering = true;
+            // Begins with the fade-out; its end listener then starts the fade-in.
+            animationOff.setDuration(randomDuration());
+            neon_image.startAnimation(animationOff);
+        } else if (mFlickering) {
+            // Cleared first so that the end callbacks fired by cancelling return without starting
+            // the other animation.
+            mFlickering = false;
+            neon_image.clearAnimation();
+            animationOff.cancel();
+            animationOn.cancel();
+        }
     }
 
     /**
